The popup helper says the same things several times over. Every factory method spells out long layout constants, so it is hard to see which sizes really differ, and the bottom-sheet and filter popups state one identical size independently. Both show methods carry their own copy of the check that skips a popup already on screen, and the dimming code looks up the window twice. Tidy this so that each size and rule is stated once and can be altered in one spot. Popup sizes, positions, dimming and every public method signature must stay exactly as they are.

The four factory methods all end in a call to makePop with the activity, the content view, a width and a height. The only information each one contributes is that last pair, and today it sits at the far end of a long line, behind ViewGroup.LayoutParams written out twice. To learn that makeMatchPop and makeWrapContentPop differ, I have to read past a lot of identical text. That is the first thing to fix, because these methods exist only to give names to sizes.

Once the pairs are side by side, a second repetition shows. makeNormalPop and makeWidthMatchPop pass exactly the same values: match the parent in width, wrap the content in height. Nothing in the code says that this is deliberate. Someone who changes the height rule for one has no hint that the other holds a copy. Screens build popups through both names, so both have to stay public with their present signatures. What I can do is let makeWidthMatchPop return makeNormalPop for the same arguments and say in its comment that the size is the same as the bottom popup's.

For the constants I use static imports of MATCH_PARENT and WRAP_CONTENT. I considered private constants in the class, but they would only be second names for values the platform already names well. I also considered a further helper that fixes the width to the parent, since three of the four popups fill it, but with short names the pair reads clearly at a glance and another layer would hide more than it saves. ViewGroup is needed only for those constants, so its plain import goes away with the long form.

The show methods repeat a rule rather than a value. Each starts by asking popupWindow.isShowing() and returning if so, then does its own work. I move that question into one private method, showIfHidden, which takes the popup and a Runnable and runs it only when the popup is not on screen. A boolean or a mode parameter on a merged show method would be worse: one variant uses showAtLocation with Gravity.BOTTOM and dims the screen, while the other uses showAsDropDown with Gravity.END and does not dim. They share the precondition and nothing else, so the precondition is what gets shared. The Runnable is called directly, not posted to a handler, so the popup is still shown before the public method returns.

The ordering inside showBottomPop matters. Dimming has to stay inside the guarded part, after showAtLocation. If setBackgroundAlpha were left outside, a second call on a visible popup would write the window alpha again, which does not happen now. Keeping both statements in one lambda also keeps the case where showAtLocation throws: the dimming is not reached, exactly as at present. The parameters are never reassigned, so capturing them in lambdas is legal.

setBackgroundAlpha calls activity.getWindow() once to read the attributes and again to write them back. Holding the window in a local variable makes it plain that the read and the write are about the same object. That needs an import of Window. The alpha values passed in do not change.

As a worked example, take makeWidthMatchPop with some filter view. Now it reaches makePop with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Afterwards it goes through makeNormalPop and reaches makePop with the same -1 and -2, the same activity and the same view. For showBottomPop on a hidden popup, both forms call showAtLocation with Gravity.BOTTOM and zero offsets and then set alpha to 0.6f. On a popup that is already showing, the present form returns at once and the new form never runs the Runnable, so the alpha is untouched in both.

A null popupWindow fails on isShowing() today and still does, just one call deeper, so the exception type is the same. Nothing changes for callers: the filter buttons that open a popup through showLeftPop and the screens that use showBottomPop keep the same methods, arguments and results.

If tests are added, they should pin the width and height of the popup each of the four factory methods returns, with one assertion that makeNormalPop and makeWidthMatchPop agree. For the show methods, a mocked popup that reports isShowing() as true should receive no show call and leave the window attributes alone. One that reports false should receive exactly one, with the bottom variant setting alpha to 0.6f and the drop-down variant leaving it alone.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
  * PopupWindow 工具：builds popups that close on a tap outside, and shows them either from the
@@ -19,28 +22,28 @@
      * 底部弹窗：full width, as tall as its content
      */
     public static PopupWindow makeNormalPop(Activity activity, View contentView) {
-        return makePop(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return makePop(activity, contentView, MATCH_PARENT, WRAP_CONTENT);
     }
 
     /**
      * 全屏弹窗
      */
     public static PopupWindow makeMatchPop(Activity activity, View contentView) {
-        return makePop(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return makePop(activity, contentView, MATCH_PARENT, MATCH_PARENT);
     }
 
     /**
-     * 宽度铺满的筛选弹窗
+     * 宽度铺满的筛选弹窗，尺寸与底部弹窗 {@link #makeNormalPop} 相同
      */
     public static PopupWindow makeWidthMatchPop(Activity activity, View contentView) {
-        return makePop(activity, contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return makeNormalPop(activity, contentView);
     }
 
     /**
      * 包裹内容的小弹窗
      */
     public static PopupWindow makeWrapContentPop(Activity activity, View contentView) {
-        return makePop(activity, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return makePop(activity, contentView, WRAP_CONTENT, WRAP_CONTENT);
     }
 
     private static PopupWindow makePop(Activity activity, View contentView, int width, int height) {
@@ -58,26 +61,32 @@
      * 从底部弹出，背景变暗
      */
     public static void showBottomPop(Activity activity, View parent, PopupWindow popupWindow) {
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(activity, 0.6f);
+        showIfHidden(popupWindow, () -> {
+            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            setBackgroundAlpha(activity, 0.6f);
+        });
     }
 
     /**
      * 在标题栏按钮下方弹出，右边缘与按钮对齐，向左展开
      */
     public static void showLeftPop(Activity activity, View anchor, PopupWindow popupWindow) {
-        if (popupWindow.isShowing()) {
-            return;
+        showIfHidden(popupWindow, () -> popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END));
+    }
+
+    /**
+     * 弹窗已经显示时什么都不做，否则立即执行 show
+     */
+    private static void showIfHidden(PopupWindow popupWindow, Runnable show) {
+        if (!popupWindow.isShowing()) {
+            show.run();
         }
-        popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
     }
 
     private static void setBackgroundAlpha(Activity activity, float alpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
